The tab host still sets tab icons and the selected background by fetching Drawable objects through `getResources().getDrawable(...)` and passing them to `setBackgroundDrawable` and the Drawable form of `setCompoundDrawablesWithIntrinsicBounds`. Both calls are deprecated. Each tab click also builds its intent flags in two steps. The code is noisy, produces deprecation warnings, and buries the real differences between the tabs. Tab styling and intent setup should use the current, resource-based platform idioms, and the tabs must look and behave exactly as they do now.

Today the style reset in `updateTabStyles` gives every tab its normal top icon with calls like `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wdsy_btn_wdsq_normal), null, null)`. Each branch of the `onClick` switch then highlights its own tab. It does this with `setBackgroundDrawable(getResources().getDrawable(R.drawable.wdsy_btn_selected))` and a matching pressed icon that it also fetches as a Drawable. Every one of those lines loads a Drawable by hand only to give it straight to a view. `Resources.getDrawable(int)` without a theme is deprecated, and so is `View.setBackgroundDrawable`. The same method already uses `setBackgroundResource(R.color.bg_tab)` for the normal background, so the file mixes the two styles for one job.

TextView has had an int overload of `setCompoundDrawablesWithIntrinsicBounds` since the earliest API levels. It takes resource ids for the left, top, right and bottom drawables, and 0 means none. The view loads the drawable itself and applies intrinsic bounds, which is what the Drawable overload does with the object we fetch now. So `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdsq_normal, 0, 0)` shows the same picture without the manual lookup. `setBackgroundResource(R.drawable.wdsy_btn_selected)` likewise replaces the deprecated background call. It also matches the reset lines right above it, which already pass resource ids.

The intent setup is the other awkward spot. Each branch calls `currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `currentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Two statements make one flag look like an afterthought, and the comment speaks of one flag being "added" to the other. A single `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` states the intended combination at once. The stored value is the same: CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000, so both forms leave the intent with 0x24000000. The comment above the first branch has to be reworded to say the two flags are combined. Its claim about LocalActivityManager reusing a running child under the same id still holds.

I considered a bigger step, folding the three near-identical switch branches into one helper that takes the tab, the pressed icon, the activity class and the id. That would change the structure of `onClick` rather than the idioms it uses. It would also make the ids "network", "act" and "service" less obvious at a glance. The idiom fix is smaller and keeps the per-tab branches readable as they are, and a helper can still come later.

To be concrete, clicking the second tab today resets all three tabs. It then fetches `wdsy_btn_selected` as a Drawable and sets it as `tabAct`'s background, fetches `wdsy_btn_wdsxd_pressed` and sets it as the top compound drawable with null elsewhere, and starts `NetworkQueryActsActivity` under "act" with flags 0x24000000. Afterwards the same click sets the background from the same resource id, puts the same pressed icon on top with 0 for the other three sides, and starts the same activity under the same id with the same flag value. The last call in `onCreate`, `onClick(tabNetwork)`, likewise still shows the network tab highlighted with `wdsy_btn_wdsq_pressed`.

There are some edge cases. Passing 0 instead of null for the unused sides is the documented way to say "no drawable" in the int overload, so no stray icon appears. The 320-pixel text-size check in `updateTabStyles` is untouched, and so is the `removeAllViews` at the top of `onClick`. A background set with `setBackgroundResource` replaces any earlier background just as `setBackgroundDrawable` did. The next reset through `R.color.bg_tab` therefore still clears the highlight.

Nothing outside this class needs to change. The screen is still opened with an ordinary Intent naming the class, no public member is renamed, and the child activities receive the same intents. No new imports are needed. Every call used belongs to TextView, View or Intent, which the file already uses.

A test should pin down the visible state after each tab click. The clicked tab should carry the selected background and its pressed top icon, and the other two should carry `bg_tab` and their normal icons. The intent given to the LocalActivityManager should have exactly CLEAR_TOP and SINGLE_TOP set, under the ids "network", "act" and "service". Clicking the same tab twice should still reuse the running child rather than start a new one.

@@ -75,9 +75,9 @@
         tabNetwork.setBackgroundResource(R.color.bg_tab);
         tabAct.setBackgroundResource(R.color.bg_tab);
         tabService.setBackgroundResource(R.color.bg_tab);
-        tabNetwork.setCompoundDrawablesWithIntrinsicBounds( null, getResources().getDrawable(R.drawable.wdsy_btn_wdsq_normal), null, null);
-        tabAct.setCompoundDrawablesWithIntrinsicBounds( null, getResources().getDrawable(R.drawable.wdsy_btn_wdsxd_normal), null, null);
-        tabService.setCompoundDrawablesWithIntrinsicBounds( null, getResources().getDrawable(R.drawable.wdsy_btn_wdtz_normal), null, null);
+        tabNetwork.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdsq_normal, 0, 0);
+        tabAct.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdsxd_normal, 0, 0);
+        tabService.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdtz_normal, 0, 0);
     }
 
 	@Override
@@ -88,13 +88,12 @@
 		switch (view.getId()) {
 			case R.id.NetworkQueryTab1:
 				updateTabStyles();
-		        tabNetwork.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdsy_btn_selected));
-		        tabNetwork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wdsy_btn_wdsq_pressed), null, null);
+		        tabNetwork.setBackgroundResource(R.drawable.wdsy_btn_selected);
+		        tabNetwork.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdsq_pressed, 0, 0);
 		        currentIntent = new Intent(this, NetworkQueryActivity.class);
-				// Because SINGLE_TOP is added to CLEAR_TOP, LocalActivityManager hands this intent
+				// Because SINGLE_TOP is combined with CLEAR_TOP, LocalActivityManager hands this intent
 				// to a child already running under the same id instead of recreating it.
-				currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				currentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The id string identifies the child inside the LocalActivityManager; its window's
 				// decor view is what gets shown.
 				tabContainer.addView(getLocalActivityManager().startActivity("network", currentIntent).getDecorView());
@@ -102,21 +101,19 @@
 				
 			case R.id.NetworkQueryTab2:
 				updateTabStyles();
-				tabAct.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdsy_btn_selected));
-				tabAct.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wdsy_btn_wdsxd_pressed), null, null);
+				tabAct.setBackgroundResource(R.drawable.wdsy_btn_selected);
+				tabAct.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdsxd_pressed, 0, 0);
 				currentIntent = new Intent(this, NetworkQueryActsActivity.class);
-				currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				currentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				tabContainer.addView(getLocalActivityManager().startActivity("act", currentIntent).getDecorView());
 				break;
 				
 			case R.id.NetworkQueryTab3:
 				updateTabStyles();
-				tabService.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdsy_btn_selected));
-				tabService.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wdsy_btn_wdtz_pressed), null, null);
+				tabService.setBackgroundResource(R.drawable.wdsy_btn_selected);
+				tabService.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wdsy_btn_wdtz_pressed, 0, 0);
 				currentIntent = new Intent(this, NetworkQueryServiceActivity.class);
-				currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				currentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				tabContainer.addView(getLocalActivityManager().startActivity("service", currentIntent).getDecorView());
 				break;
 		}
